News rows treat any non-null thumbnail URL as a real image. When a news item arrives with an empty or whitespace-only thumbnail URL, the row still reserves an image slot and colours the title as if a picture were shown, yet there is nothing to load, so the text is squeezed next to a blank area. A URL with stray spaces around it is also handed to the image loader as is. Rows should show a thumbnail only when there is a real address to load, and fall back to the text-only layout otherwise.

Today bind() decides the row layout from a single check: if item.thumbnailUrl is not null, Glide loads it into miniatureView, the view becomes VISIBLE and the title takes R.color.primary. Otherwise the view goes GONE and the title turns R.color.black. The null check is the only thing standing between "has a picture" and "has no picture", so an empty string, or a string of spaces, takes the picture branch even though nothing can come of it.

The consequence is visible in the layout. For thumbnailUrl "" the present code calls Glide with an empty model, which cannot resolve to an image. The ImageView is still made VISIBLE, so it keeps its space in the row, and the title is painted in the primary colour that is meant to go with a thumbnail. The reader sees a title in the thumbnail style beside an empty box. A URL such as an ordinary image address with a trailing space is passed to Glide untouched, and whether that loads depends on how the loader treats the whitespace, which is not something the row should leave to chance.

I want one place that answers "what, if anything, should be loaded for this item". A small static helper in NewsViewHolder, usableThumbnailUrl, returns the trimmed URL, or null when the field is null or trims to nothing. bind() calls it once, keeps the result in a local, branches on that local and hands the same trimmed value to Glide.load. That way the condition and the loaded value cannot drift apart, and the branch structure, including the colour and visibility settings in both branches, stays exactly as it is. The field thumbnailUrl is probably a plain String, given its name and the way it is compared with null and passed to load, so trim() and isEmpty() from the standard library are enough.

I considered fixing this where the data is built instead, by normalising blank URLs when NewsItem is parsed. That would touch the response model, which other code probably relies on, and the adapter would still trust whatever it is given. The row is the place that turns the URL into a layout decision, so the row is where "blank means none" belongs. I also considered hiding the image only after a failed load, but that needs a Glide listener whose API differs between library versions and would still flash the image slot before the failure arrives; deciding up front is simpler and does not depend on the loader.

Under the new lines, thumbnailUrl "" and thumbnailUrl "   " both give null from the helper, so miniatureView goes GONE and the title becomes black, the same as an item with no thumbnail at all. A URL with leading or trailing spaces gives the address without them, which is what Glide receives, and the row shows the image with the primary-coloured title as before. A normal URL without surrounding spaces is unchanged: trim returns the same content, so such rows look exactly as they do today.

Recycling needs no extra care beyond what is already there. Both branches still set visibility and title colour explicitly, so a holder that showed a thumbnail and is then rebound to a blank-URL item ends up GONE and black, and the reverse also holds. The comment above the branch describes when the image is shown, so it has to say that a missing, empty or whitespace-only URL counts as no thumbnail; the header comment of the file, which speaks of an "optional thumbnail", gains the same sentence so it stays true.

Nothing a caller sees changes. setItems, getItemCount, onNewsClick and the adapter's constructor keep their signatures and behaviour, so the fragment that fills the adapter and the test that feeds it the club API's news list work as before. The helper is private to the holder and static, since it reads only the item.

A test should pin down the three cases on the helper or through a bound row: null, "" and "   " all leave the thumbnail GONE with a black title, a padded URL is loaded without its padding, and a clean URL still gives a VISIBLE thumbnail and the primary title colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of news items in a RecyclerView and turns a tapped row into a callback carrying
  * that item. setItems replaces the backing list and redraws it. Each holder inflates row_news and
- * fills its text and optional thumbnail in bind(). On a click, the holder reports its position to
+ * fills its text and optional thumbnail in bind(). A thumbnail URL that is empty or only
+ * whitespace counts as no thumbnail, so such rows use the text-only layout. On a click, the
+ * holder reports its position to
  * the adapter through OnIndexSelectedListener, and the adapter looks up the item and passes it to
  * the OnNewsClickListener given at construction.
  */
@@ -109,11 +111,13 @@
       titleView.setText(item.title);
       descriptionView.setText(item.summary);
       dateView.setText(item.formatDate());
-      // When there is a thumbnail URL, Glide loads it into the image view and the image is made
-      // visible. Otherwise the view is set to GONE so the text takes its space.
-      if (item.thumbnailUrl != null) {
+      // When there is a usable thumbnail URL, Glide loads it into the image view and the image is
+      // made visible. A missing, empty or whitespace-only URL counts as no thumbnail: the view is
+      // set to GONE so the text takes its space.
+      String thumbnailUrl = usableThumbnailUrl(item);
+      if (thumbnailUrl != null) {
         Glide.with(context)
-                .load(item.thumbnailUrl)
+                .load(thumbnailUrl)
                 .into(miniatureView);
         miniatureView.setVisibility(View.VISIBLE);
         // A recycled row may still hold the black title of a row without a thumbnail.
@@ -127,6 +131,20 @@
       }
     }
 
+    /**
+     * Returns the thumbnail URL to load for the item with surrounding whitespace removed, or null
+     * when the item has no usable thumbnail. An empty or whitespace-only URL is treated like a
+     * missing one, since there is nothing to fetch for it and the row would otherwise keep an
+     * empty image slot next to its text.
+     */
+    private static String usableThumbnailUrl(NewsItem item) {
+      if (item.thumbnailUrl == null) {
+        return null;
+      }
+      String url = item.thumbnailUrl.trim();
+      return url.isEmpty() ? null : url;
+    }
+
     @Override
     public void onClick(View v) {
       // No position while the list is being updated; the tap is then ignored.
